The letter headers in the contact list are inconsistent. The header shows the full pinyin of the first character, such as "Zhang", even though the rows under it are grouped only by the first letter, so a contact named 周 ends up under "Zhang". Grouping is also case-sensitive: "Adam" followed by "alice" shows two "A" headers in a row. Every digit or symbol initial gets its own header. Headers should show a single capital letter A–Z, with all other initials collected under "#". The adapter should also report where each letter's section starts, so a side index bar can jump to it.

Today `convert` takes the first character of the contact's name and uses it in two unrelated ways. It runs that character through `PinyinUtil.toPinyin` and sets the result, with its first letter upper-cased, as the text of `tvContactItemLetter`. Separately, it takes `substring(0, 1)` of the same pinyin, without changing case, and compares it with the previous item's value. The row hides its header when the two match.

The displayed text and the grouping key therefore come from different rules, and that is where the visible problems start. For "张三" followed by "周五", the header reads "Zhang". The second row compares "z" with "z" and hides its header, so 周 sits under a header that says "Zhang". For "Adam" followed by "alice", `toPinyin` probably returns Latin letters unchanged, so the keys are "A" and "a". They differ, both rows show a header, and both headers read "A" after `upperFirstLetter`. For "1号" and "2号", the keys "1" and "2" differ, so two one-character headers appear for what a user thinks of as "other".

I want one function that decides which section a contact belongs to, and that both the header text and the comparison use. I will make it a public static method on the adapter that takes a `ContactInfo`. It uses the pinyin of the first character, takes the first character of that, and upper-cases it with `Character.toUpperCase`. It returns that letter if it falls between 'A' and 'Z', and "#" otherwise. With this, "Zhang" becomes "Z", "a" and "A" both become "A", and digits and symbols share "#". Because the header text is now the section letter itself, the `StringUtils.upperFirstLetter` call is no longer needed, and neither is the `StringUtils` import.

I could keep the full-pinyin header and only lower-case both sides of the comparison. That fixes the duplicate "A" but still labels a whole "Z" group with one contact's syllable, and it leaves digits split apart. A side index bar needs keys from a fixed alphabet, so the key has to be exactly one of A–Z or "#".

The method also makes a quick-jump feature cheap. I will add an instance method that takes a letter and walks `getData()` with `getItem(i)`. It returns the index of the first contact whose section equals that letter, ignoring case, and -1 when no contact falls in that section or the letter is null. The value is an index into the adapter's data. That matches how `convert` already uses `getAdapterPosition() - 1` directly with `getItem`, which probably means no header views sit in front of the rows. The activity that creates this adapter can pass the result to its list's scroll call. The method is named for sections so its meaning is clear to that caller.

On edge cases, `convert` calls `charAt(0)` on the name for `tvContactItemName1`, so an empty name still fails there as it does now. The section function, however, has to work when called from outside `convert`, for example while scanning data for a jump. So it returns "#" for a null or empty name, and for a null or empty pinyin result, instead of throwing. Position 0 still always shows its header. Headers still depend only on the immediate neighbour. Grouping is still correct only if the caller sorts the list so that equal sections sit next to each other. Names that now fall under "#" need to be sorted together by the caller, and I will update the header comment at the top to say so.

No caller breaks. The constructor and the provider registration stay the same. The test that reads `getData()` to check the sort order still gets the same objects in the same order. The only changes a user sees are in the headers: "Z" instead of "Zhang", "#" instead of "1", and one header instead of two for "Adam" followed by "alice" or for "1号" followed by "2号".

A test should check the section letter for a Chinese name, for lower-case and upper-case Latin names, for a digit and a symbol, and for an empty name. It should fill the adapter with "Adam", "alice", "Bob" and check that the position lookup returns 0 for "a", 2 for "B", and -1 for "C". It should also check that a data set of "1号" and "#x" maps both to "#" and that the lookup returns 0 for "#".

@@ -1,9 +1,10 @@
 /*
  * Binds ContactInfo rows to the first character of the name, the full name, the phone, a selection
- * image and a letter header. The header text is PinyinUtil.toPinyin of that first character with
- * its first letter upper-cased. The header is visible only when the first character of that result
- * differs from the previous item's. Each initial therefore gets one header only if the list is
- * already ordered so that equal initials sit next to each other.
+ * image and a letter header. The header text is the contact's section letter: the upper-cased first
+ * letter of PinyinUtil.toPinyin of that first character when it is A to Z, and "#" for anything
+ * else. The header is visible only when that section differs from the previous item's. Each section
+ * therefore gets one header only if the list is already ordered so that equal sections sit next to
+ * each other. getPositionForSection gives the data index where a section starts, for quick jumps.
  */
 package app.filepick.adapter;
 
@@ -11,8 +12,6 @@
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
-
-import com.blankj.utilcode.util.StringUtils;
 
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
 import stark.common.basic.adaptermutil.StkSingleSpanProvider;
@@ -27,6 +26,44 @@
     public ContactAdapter() {
         addItemProvider(new StkSingleSpanProvider(105));
         addItemProvider(new ContactProvider());
+    }
+
+    private static final String OTHER_SECTION = "#";
+
+    /**
+     * Returns the section a contact is listed under: the upper-cased first letter of the pinyin of
+     * the first character of its name, or "#" when that is not a letter from A to Z.
+     */
+    public static String getSectionLetter(ContactInfo info) {
+        String name = info.getName();
+        if (name == null || name.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        String pinyin = PinyinUtil.toPinyin(name.charAt(0) + "");
+        if (pinyin == null || pinyin.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char letter = Character.toUpperCase(pinyin.charAt(0));
+        if (letter < 'A' || letter > 'Z') {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(letter);
+    }
+
+    /**
+     * Returns the index in the data of the first contact in the given section, ignoring case, or -1
+     * if no contact is listed under it.
+     */
+    public int getPositionForSection(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getSectionLetter(getItem(i)).equalsIgnoreCase(letter)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ContactProvider extends BaseItemProvider<ContactInfo> {
@@ -46,7 +83,8 @@
             // Only the first char of the name is kept, so both the header text and the header
             // comparison depend on that one character.
             String name = info.getName().charAt(0) + "";
-            baseViewHolder.setText(R.id.tvContactItemLetter, StringUtils.upperFirstLetter(PinyinUtil.toPinyin(name)));
+            String section = getSectionLetter(info);
+            baseViewHolder.setText(R.id.tvContactItemLetter, section);
             baseViewHolder.setText(R.id.tvContactItemName1, name);
             baseViewHolder.setText(R.id.tvContactItemName, info.getName());
             baseViewHolder.setText(R.id.tvContactItemNumber, info.getPhone());
@@ -56,15 +94,14 @@
                 baseViewHolder.setImageResource(R.id.ivContactItemSel, R.drawable.aweixzp);
             }
             // the letter header is shown only for the first contact of each initial
-            String firstLetter = PinyinUtil.toPinyin(name).substring(0, 1);
             if (baseViewHolder.getAdapterPosition() == 0) {
                 baseViewHolder.getView(R.id.tvContactItemLetter).setVisibility(View.VISIBLE);
             } else {
                 // The neighbour is read from the adapter's data through getAdapter().getItem, not
-                // from the previous view. If both items' converted first chars begin with the same
-                // letter, this row hides its header.
-                String previousName = getAdapter().getItem(baseViewHolder.getAdapterPosition() - 1).getName().charAt(0) + "";
-                if (firstLetter.equals(PinyinUtil.toPinyin(previousName).substring(0, 1))) {
+                // from the previous view. If both items fall in the same section, this row hides
+                // its header.
+                String previousSection = getSectionLetter(getAdapter().getItem(baseViewHolder.getAdapterPosition() - 1));
+                if (section.equals(previousSection)) {
                     baseViewHolder.getView(R.id.tvContactItemLetter).setVisibility(View.GONE);
                 } else {
                     baseViewHolder.getView(R.id.tvContactItemLetter).setVisibility(View.VISIBLE);
